The first text given to the speech player is not reliably spoken in the requested language. The language is set while the engine is still starting and is never applied again once the engine is ready. If the engine fails to start, listeners hear nothing and wait forever, and later requests keep going to the same dead engine.

The first request should be spoken in its own language once the engine is ready. A failed start should be announced as an error event, and the next request should try a fresh start. If several requests arrive during start-up, the latest wins.

The weak point is the time between building the engine and its `onInit` callback. Today `speakInLanguage` creates the engine if there is none, and immediately calls `setLanguage` and `speakText` on it. `TextToSpeech` connects to its service asynchronously, so on the first call both requests reach an engine that is not ready, and both fail without an exception. The code already half knows this, because it saves `pendingText` and `onInit` speaks it again. The language, however, is not saved anywhere, so nothing repeats the `setLanguage` call.

Take `speakInLanguage("Hola", "es")` as the first call. Under the present lines, `setLanguage(Locale("es"))` is refused because the engine is not connected, and `onInit` later speaks "Hola" with whatever voice the engine uses by default. Only a second call, made after start-up, gets Spanish. With the new lines the first call stores the text and the locale and does not touch the unready engine. `onInit` then sets Spanish and speaks "Hola", in that order.

The second problem is that `onInit` ignores its `status` argument. When that is not `TextToSpeech.SUCCESS`, the present code still registers the listener and speaks on an engine that cannot work. No utterance starts, so neither `onDone` nor `onError` fires, and a subscriber waiting for a `TtsEvent` waits forever. The engine reference also remains non-null, so the `engine == null` check never builds a replacement, and every later request goes to the same dead object.

There is also an ordering fault in `onInit`. `ttsEvent` is a `lateinit` property, and it is assigned only after the pending text has been queued. Progress callbacks can arrive on another thread, so a very short utterance could reach `onDone` before the assignment and throw an `UninitializedPropertyAccessException`. I want the event to exist before anything can post it. The failure path needs this as well, because it posts directly from `onInit`.

The smallest repair would be to save the locale and repeat `setLanguage` in `onInit`. That fixes the language but leaves a failed start silent. I prefer to make start-up explicit with two private flags, `engineReady` and `engineFailed`. A request is always stored first, and it is spoken at once only if the engine is ready. Both `speakInLanguage` and `onInit` go through one `speakPending` function, so the language and the text cannot drift apart again. Queuing every early request would be another option, but `pendingText` already holds a single text, so keeping only the latest one matches the present design.

One flag is not enough, because "not ready" covers both an engine that is still starting and one that has failed. The first must be left alone until `onInit` arrives, while the second must be replaced. For the failed case, the next `speakInLanguage` call shuts the old engine down, clears the reference and builds a new one. I do not retry automatically, since a device without a speech engine would then keep restarting for no benefit.

A failure can also be delivered synchronously. On some platform versions `TextToSpeech` calls `onInit` with an error from inside its own constructor, before the result is assigned to `engine`. If `onInit` simply set `engine` to null, the assignment would follow and bring the dead engine back. With `engineFailed` the order does not matter, because the next request checks the flag. Both flags have to be reset before the constructor runs, or they would wipe out what that early callback recorded.

`engine` is a public field, so other code may set it to null to release the engine; whether any does still has to be checked. Today the next request then builds a new engine. That keeps working, because both flags are reset whenever an engine is created, and a stale `engineReady` cannot send text to a new engine too early.

For a failed start, suppose `speakInLanguage("Hola", "es")` leads to `onInit(TextToSpeech.ERROR)`. The present lines post nothing. The new lines post one event carrying `errorStatus`, and the next call starts again. The three utterance callbacks and this failure path now do the same two steps, setting the status and posting the shared event, so I put those steps in `postStatus`. The callbacks still send the same values as before.

The constructor and the signature of `speakInLanguage` stay as they are, so the provider in the application module that calls `LegacyTtsPlayer(appContext)` is unaffected. A null `lang` still throws from `Locale`, now before any engine is built or any text stored. I leave the result of `setLanguage` unused, as it is today, because rejecting unsupported languages is a separate decision. I also add no locking. Requests and `onInit` probably both run on the main thread, and holding a lock while calling into the engine could risk a deadlock.

Tests should call `onInit` directly and check five things. A successful start sets the requested language before speaking. Two requests made before the callback lead only to the second being spoken, in its own language. A failed status posts exactly one event with `errorStatus` and speaks nothing. A request after that failure builds a different engine, including when the failure arrived during construction. A request on a ready engine should still be spoken immediately.

@@ -1,9 +1,10 @@
 /*
  * Speaks text in a chosen locale through a lazily created TextToSpeech subclass and reports the
  * end of each utterance over the default EventBus. The engine is built on the first
- * speakInLanguage call. Its asynchronous onInit registers this object as the progress listener,
- * speaks pendingText and creates ttsEvent, which onDone, onError and onUtteranceCompleted all
- * read. Each callback writes doneStatus or errorStatus into that one shared event and posts it.
+ * speakInLanguage call. Until its asynchronous onInit arrives, only the latest request is kept, in
+ * pendingText and pendingLocale. onInit creates ttsEvent and then either speaks that request or,
+ * if the engine could not start, posts errorStatus; the next request then builds a new engine.
+ * Every status is written into the one shared ttsEvent before it is posted.
  */
 package app.speech
 
@@ -16,7 +17,10 @@
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
-/** Speaks text in a given language and posts a [TtsEvent] when an utterance ends. */
+/**
+ * Speaks text in a given language and posts a [TtsEvent] when an utterance ends or when the
+ * speech engine fails to start.
+ */
 class LegacyTtsPlayer(context: Context) : UtteranceProgressListener(), TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
 
@@ -25,6 +29,13 @@
 
     @JvmField
     var pendingText = ""
+
+    // The language that belongs to pendingText.
+    private var pendingLocale: Locale? = null
+
+    // Both flags are false while the engine is still starting.
+    private var engineReady = false
+    private var engineFailed = false
 
     lateinit var ttsEvent: TtsEvent
 
@@ -39,42 +50,64 @@
     var engine: LegacyTtsEngine? = null
 
     fun speakInLanguage(inputText: String, lang: String?) {
+        // lang must not be null, because the Locale constructor throws NullPointerException for a
+        // null language.
+        pendingLocale = Locale(lang)
+        pendingText = inputText
+        if (engineFailed) {
+            engine?.shutdown()
+            engine = null
+        }
         if (engine == null) {
+            // Reset the flags first: a failed start may call onInit from inside the constructor.
+            engineReady = false
+            engineFailed = false
             engine = LegacyTtsEngine(context, this)
         }
-        // lang must not be null, because the Locale constructor throws NullPointerException for a
-        // null language.
-        engine?.setLanguage(Locale(lang))
-        pendingText = inputText
-        engine!!.speakText(inputText)
+        // While the engine is starting, onInit speaks the request instead.
+        if (engineReady) {
+            speakPending()
+        }
+    }
+
+    private fun speakPending() {
+        pendingLocale?.let { engine?.setLanguage(it) }
+        engine?.speakText(pendingText)
+    }
+
+    private fun postStatus(status: Int) {
+        ttsEvent.status = status
+        EventBus.getDefault().post(ttsEvent)
     }
 
     override fun onStart(utteranceId: String?) {}
 
     override fun onDone(utteranceId: String?) {
-        ttsEvent.status = doneStatus
-        EventBus.getDefault().post(ttsEvent)
+        postStatus(doneStatus)
     }
 
     override fun onError(utteranceId: String?) {
-        ttsEvent.status = errorStatus
-        EventBus.getDefault().post(ttsEvent)
+        postStatus(errorStatus)
     }
 
 
 
     @Suppress("DEPRECATION")
     override fun onUtteranceCompleted(utteranceId: String?) {
-        ttsEvent.status = doneStatus
-        EventBus.getDefault().post(ttsEvent)
+        postStatus(doneStatus)
     }
 
     override fun onInit(status: Int) {
+        // Created before anything is spoken, because the callbacks may run on another thread.
+        ttsEvent = TtsEvent(0)
+        if (status != TextToSpeech.SUCCESS) {
+            engineFailed = true
+            postStatus(errorStatus)
+            return
+        }
         engine?.setOnUtteranceProgressListener(this)
-        engine?.speakText(pendingText)
-        // The init status is not checked, and ttsEvent is created only after the pending text has
-        // been queued.
-        ttsEvent = TtsEvent(0)
+        engineReady = true
+        speakPending()
     }
 
 
